A caller can only learn that the client key pair has expired after the fact. checkIfExpired answers yes or no for the current moment, and checkAndGenerateKeyPair replaces the pair only once the expiry has passed, so a pair with a minute left is handed out and can lapse in the middle of a session. Callers should be able to ask when the saved pair expires, and to have it treated as expired, and so replaced, a chosen number of seconds early. A negative lead time should be refused. Existing Kotlin and Java calls must keep working with the same results.

checkIfExpired already works out the exact moment at which the saved pair lapses. It loads the keystore file, takes the creation date of the PRIVATE_KEY_NAME entry, adds the stored interval converted from seconds to milliseconds, and compares the sum with System.currentTimeMillis(). The sum stays in a local variable, and only the boolean leaves the function. A caller therefore cannot tell a pair with a day left from one with a second left, and checkAndGenerateKeyPair has no better information when it decides whether to reuse the file.

Two things are missing: a way to read the expiry moment, and a way to move the renewal decision ahead of it. They belong together, because the second is the first with a margin subtracted. I therefore take the calculation out of checkIfExpired and give it its own function, getExpiryTime, which returns epoch milliseconds, or null when the file or the stored interval is missing. checkIfExpired then maps null to true, which matches its present else branch.

For the early renewal I add a renewBeforeSeconds parameter, defaulting to 0, to both checkIfExpired and checkAndGenerateKeyPair. Seconds are the unit of the stored interval, so a caller can compare the two directly. The alternative is to let callers read the expiry, compare it themselves and force a new pair through deleteKeyPair. That is clumsy, because deleteKeyPair also calls clearData on the preferences, which probably wipes more than the key material. A margin on the entry point avoids that detour.

Another option is to shorten the interval stored under client_expiry. I reject it because that value probably comes from the server side, and changing saved data to express a local preference would make getExpiryTime report the wrong moment. The margin stays an argument of the call and is never written anywhere, so the stored interval and the keystore file keep their meaning.

An example shows the difference. Suppose the entry was created at 1,700,000,000,000 ms and the stored interval is "86400", so the expiry is 1,700,086,400,000. At 1,700,084,000,000 the pair has 40 minutes left. The present comparison gives false, and so does the new one with the default margin, because subtracting 0 changes nothing. With renewBeforeSeconds set to 3600 the threshold becomes 1,700,082,800,000, the comparison gives true, and checkAndGenerateKeyPair no longer takes the reuse branch. getExpiryTime still returns 1,700,086,400,000, since the margin does not affect it.

A negative margin would push the threshold past the real expiry and keep a lapsed pair in use, so I refuse it with an IllegalArgumentException. The check has to run at the start of checkAndGenerateKeyPair as well as in checkIfExpired. The condition there tests isFileExists first and short-circuits, so on a first run without a file checkIfExpired is never called, and a bad argument would go unnoticed until a later run. A small private helper keeps the rule and its message in one place.

A margin at least as long as the interval is legal but rarely useful. With an interval of "3600" and a margin of 7200, the threshold lies an hour before the creation date, so every call sees the pair as expired and generates another. I do not cap the margin silently, because the caller would then get a different lead time from the one requested. The comment on checkIfExpired states the consequence instead, and a caller who is unsure can consult getExpiryTime.

Java callers need care. I know that Java code in the program reaches this object through KeyPairManager.INSTANCE, for deleteKeyPair at least, and Java does not see Kotlin default arguments. Without @JvmOverloads, any Java call to checkIfExpired or checkAndGenerateKeyPair with two arguments would stop compiling. With the annotation, the two-argument methods still exist beside the new three-argument ones. deleteKeyPair itself keeps its signature and behaviour.

The move should not alter failures either. Non-numeric interval text still throws from toLong, and a keystore without the private entry still fails on date.time, as it does now. The filechecker log line moves along with its text unchanged. The one simplification is that the interval is read from EncryptedPreferences once rather than twice: after the isNullOrBlank test the first value is known to be non-null, so the second read and the !! have no purpose.

A test should pin the default first: with no margin, checkIfExpired is false just before the expiry and true just after it. It should then check that a margin of 3600 turns a pair with 40 minutes left into an expired one while a pair with two hours left stays valid. getExpiryTime needs one case for the computed sum and one null case each for the missing file and the blank interval. Finally, a margin of -1 should throw from both functions, including from checkAndGenerateKeyPair when no file exists yet.

@@ -4,8 +4,9 @@
  * as Base64 text. checkAndGenerateKeyPair is the entry point. It reuses the saved keystore while
  * the file exists and checkIfExpired says it is still valid; otherwise it generates a fresh pair
  * and overwrites the file. Expiry is the private entry's creation date plus a count of seconds
- * kept in EncryptedPreferences. A second set of alias-based private functions does the same work
- * inside AndroidKeyStore.
+ * kept in EncryptedPreferences; getExpiryTime reports that moment, and renewBeforeSeconds lets a
+ * caller replace the pair ahead of it. A second set of alias-based private functions does the same
+ * work inside AndroidKeyStore.
  */
 package com.zoho.payload.encryptor
 
@@ -97,18 +98,31 @@
     private fun isFileExists(context: Context,keystoreTag: String) = context.fileList().contains(keystoreTag)
 
     /**
+     * A negative margin would keep a pair in use past its expiry, so it is refused with an
+     * IllegalArgumentException.
+     */
+    private fun requireRenewalMargin(renewBeforeSeconds: Long) =
+        require(renewBeforeSeconds >= 0) { "renewBeforeSeconds must not be negative: $renewBeforeSeconds" }
+
+    /**
      * Three paths: file present, unexpired and holding a key returns the stored public key; file
      * present but no key adds a new key to the loaded store; otherwise an empty store is
      * initialised and filled.
-     */
+     *
+     * A pair that expires within renewBeforeSeconds is treated as already expired, so it is
+     * replaced early; the default of 0 replaces it only after its expiry.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun checkAndGenerateKeyPair(context: Context, zCryptConfig: ZCryptConfig): String {
+    fun checkAndGenerateKeyPair(context: Context, zCryptConfig: ZCryptConfig, renewBeforeSeconds: Long = 0): String {
+        // Checked here too, because checkIfExpired is not reached when the file is missing.
+        requireRenewalMargin(renewBeforeSeconds)
         val ks: KeyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         val publicKeyEncoded: String
         Log.e("INITIALIZE", "IS_FILE_EXIST" + isFileExists(context, zCryptConfig.keystoreTag))
         // checkIfExpired reports true when the file is missing, so this test needs both a file and
-        // a still-valid key.
-        if (isFileExists(context, zCryptConfig.keystoreTag) && !checkIfExpired(context, zCryptConfig)) {
+        // a key that stays valid beyond the renewal margin.
+        if (isFileExists(context, zCryptConfig.keystoreTag) && !checkIfExpired(context, zCryptConfig, renewBeforeSeconds)) {
             context.openFileInput(zCryptConfig.keystoreTag).use { ks.load(it, null) }
             Log.e("INITIALIZE", "FILE_LOADING" + ks)
             val key: Key? = ks.getKey(EncryptorConstants.PRIVATE_KEY_NAME, null)
@@ -133,24 +147,14 @@
     /**
      * Returns true (expired) when the file or the stored interval is missing. Example: interval
      * "86400" adds 86,400,000 ms to the entry's creation date, so the key counts as expired once
-     * the current time passes that point.
-     */
-    fun checkIfExpired(context: Context, config: ZCryptConfig): Boolean {
-        val encryptedPreferences = EncryptedPreferences()
-        val expiryTimeStr = encryptedPreferences.loadSecureData(context,EncryptorConstants.client_expiry)
-        Log.e("filechecker", ":${isFileExists(context, config.keystoreTag)}--${!expiryTimeStr.isNullOrBlank()}")
-        return if (isFileExists(context, config.keystoreTag) && !expiryTimeStr.isNullOrBlank()) {
-            val fis = context.openFileInput(config.keystoreTag)
-            val keystore = KeyStore.getInstance(KeyStore.getDefaultType())
-            fis.use { keystore.load(it, "".toCharArray()) }
-            val date = keystore.getCreationDate(EncryptorConstants.PRIVATE_KEY_NAME)
-            // The value is seconds; toLong throws on non-numeric text.
-            val interval = EncryptedPreferences().loadSecureData(context,EncryptorConstants.client_expiry)?.toLong()
-            val expiryTime = TimeUnit.SECONDS.toMillis(interval!!) + date.time
-            System.currentTimeMillis() > expiryTime
-        } else {
-            true
-        }
+     * the current time passes that point. A renewBeforeSeconds of 3600 moves the point 3,600,000 ms
+     * earlier; a margin as long as the interval makes even a new pair count as expired.
+     */
+    @JvmOverloads
+    fun checkIfExpired(context: Context, config: ZCryptConfig, renewBeforeSeconds: Long = 0): Boolean {
+        requireRenewalMargin(renewBeforeSeconds)
+        val expiryTime = getExpiryTime(context, config) ?: return true
+        return System.currentTimeMillis() > expiryTime - TimeUnit.SECONDS.toMillis(renewBeforeSeconds)
     }
 
     /**
@@ -168,6 +172,22 @@
     }
 
     /**
+     * Returns the moment, in epoch milliseconds, after which the saved pair counts as expired, or
+     * null when the file or the stored interval is missing.
+     */
+    fun getExpiryTime(context: Context, config: ZCryptConfig): Long? {
+        val expiryTimeStr = EncryptedPreferences().loadSecureData(context,EncryptorConstants.client_expiry)
+        Log.e("filechecker", ":${isFileExists(context, config.keystoreTag)}--${!expiryTimeStr.isNullOrBlank()}")
+        if (!isFileExists(context, config.keystoreTag) || expiryTimeStr.isNullOrBlank()) return null
+        val fis = context.openFileInput(config.keystoreTag)
+        val keystore = KeyStore.getInstance(KeyStore.getDefaultType())
+        fis.use { keystore.load(it, "".toCharArray()) }
+        val date = keystore.getCreationDate(EncryptorConstants.PRIVATE_KEY_NAME)
+        // The value is seconds; toLong throws on non-numeric text.
+        return TimeUnit.SECONDS.toMillis(expiryTimeStr.toLong()) + date.time
+    }
+
+    /**
      * Loads the keystore file with an empty password and returns the PRIVATE_KEY_NAME entry;
      * openFileInput throws if the file is absent.
      */
